In propertiesAreChecked, a case whose search text does not occur in the application loads an unaltered copy, then fails as though the adapter had accepted a bad property. Such a case should be reported as stale, by its search text, before anything is loaded. The two-line case should also work when the application resource is checked out with Windows line endings.

The loop in propertiesAreChecked passes app.replace(c[0], c[1]) straight to loadAppString. String.replace does not complain when the text to find is absent; it returns the text as it was. A case that no longer matches the application therefore asks the server to load a good application and expects an error from it. If the load succeeds, the fail call says "loaded with" plus the replacement, which blames the adapter's property check when the case itself is out of date.

Line endings are a concrete way to get there. start decodes the resource bytes as they are, so a checkout that writes \r\n keeps \r\n in app. The last case's replacement spans two lines joined by a bare \n, and its search text probably has the same shape. With \r\n in the resource, that search finds nothing and the unaltered application is loaded. Under the new lines start turns each \r\n into \n, so the same search matches on either kind of checkout. A resource that already uses \n comes out of that step unchanged.

For the stale case I want the check ahead of the loads, not inside the loading loop. An unaltered copy that loads as a further container on the shared server probably joins the same topics and could disturb other tests, so it should never get that far. Checking all cases first also names every stale one in a single run. I compare the altered copy with app instead of asking whether app contains the search text, because that also catches a case whose replacement equals what it replaces, and it tests exactly the string that is loaded later. I do not require a single match: replace changes every occurrence, and a parameter or field may well appear in several operators.

Take a case searching for a topicName value that someone has since renamed in the application. Today the copy equals app, and if it loads, the test fails with "loaded with" and the new parameter text. With the check in place, the search text lands in the stale list, the assertion compares an empty list with that one-element list, and the test stops before any load. For a case that does match, such as 50 replaced by 101 in the history threshold, the copy differs, the list stays empty and the load happens with the same altered text as before.

The container names have to stay bad1, bad2 and so on. The loop now runs over an index from 0 so that it can pick the prepared copy, hence the name uses n + 1, and the remark about the prefix increment has to change with it. The assertion on the load error's message stays as it is. This is test code, so the new assertion is itself what pins the behaviour down; misspelling one search text temporarily is enough to confirm that it names the right case.

@@ -40,7 +40,9 @@
     @BeforeClass
     public static void start() throws Exception {
         try (InputStream in = ClusterPubSubTest.class.getResourceAsStream("ClusterPubSub.sbapp")) {
-            app = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // A checkout may have given the resource \r\n line ends. propertiesAreChecked looks for
+            // text that spans two lines, so the kept text always uses \n.
+            app = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\r\n", "\n");
         }
         server = ServerManagerFactory.getEmbeddedServer();
         server.startServer();
@@ -227,12 +229,25 @@
                 "value=\"Payload\"/>\n    <param name=\"connectOnStartup\" value=\"false\"/>",
                 "If connect on startup is not checked the control port must be enabled" },
         };
-        int n = 0;
+        // replace returns the text as it was when it finds nothing, and loading that would look
+        // like a property the adapter failed to check. Every case is altered and compared before
+        // the first load, so that no unaltered copy reaches the shared server.
+        List<String> altered = new ArrayList<>();
+        List<String> stale = new ArrayList<>();
         for (String[] c : cases) {
+            String copy = app.replace(c[0], c[1]);
+            if (copy.equals(app)) {
+                stale.add(c[0]);
+            }
+            altered.add(copy);
+        }
+        assertEquals("cases that leave the application unaltered", List.of(), stale);
+        for (int n = 0; n < cases.length; ++n) {
+            String[] c = cases[n];
             try {
-                // The prefix increment names the containers bad1, bad2 and so on, so no variant
-                // reuses the default container.
-                server.loadAppString(app.replace(c[0], c[1]), "bad" + ++n);
+                // The containers are named bad1, bad2 and so on, so no variant reuses the default
+                // container.
+                server.loadAppString(altered.get(n), "bad" + (n + 1));
                 fail("loaded with " + c[1]);
             } catch (StreamBaseException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains(c[2]));
